The login screen gives no sign that anything is happening while the credentials are being checked, and it keeps accepting input. Tapping "Ingresar" again, which is natural when nothing visibly changes, starts another server check. If both succeed, the whole entry step runs twice: two LOGIN events, two syncs and two menu swaps. The keyboard's done or enter key on the password field also does nothing.

The screen should block further attempts and show a progress spinner until the reply arrives. The password field should submit from the keyboard. After a rejected login, the password should be cleared and ready to retype. A check still running when the screen goes away must not act on a dead screen.

Today the click listener on btn_ingresar reads both fields, rejects empty ones with a toast, hides the keyboard and fires a new LoginTask. Nothing records that a task is already running. The button and fields stay enabled, and no dialog appears until ingresar calls AppState.Show_Progress after a successful reply. Between the tap and the reply, the screen looks exactly as it did before the tap.

Take user "ana" and password "x1", tapped twice quickly. Two LoginTask instances run and two ApiHelper.login calls go out. Both onPostExecute calls see "success", so ingresar runs twice. That stores the user twice, creates two Evento.LOGIN records, calls AppState.startServices twice, starts two SyncDataTasks and calls Show_Progress twice. It also commits two replace transactions for Menu_principal. The duplicate LOGIN event is stored data, so this is more than cosmetic.

With the new code, the first tap disables the three controls, shows a "Verificando..." spinner through the same AppState.Show_Progress(…, 0L) call that ingresar already uses, and keeps a reference to the running task. A second tap cannot reach the button while it is disabled. Even if a listener does fire, the running-task reference makes the attempt return at once. Only one request goes out and ingresar runs once.

Starting the check should happen from two places: the button and the keyboard's action on the password field. I move the body of the click listener into one method on the fragment, and both listeners call it. The empty-field check, its toast text and the comment about untrimmed text move with it unchanged. A field of spaces still passes, as before; trimming is a separate question about what the server expects, and I leave it alone. For the keyboard I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft ENTER on its ACTION_DOWN. The listener returns true whenever it handled one of those actions, even when intentarIngreso then stops at its guard or the empty-field check, so other actions behave as they do today.

Why disable the controls rather than only keep the guard? The guard alone stops duplicate requests but still lets the user edit the fields mid-check. Then the name kept in LoginTask.usuario could differ from what the screen shows. Disabling is the visible feedback; the guard covers a listener firing between the tap and the moment the controls grey out. I considered showing the spinner without disabling anything, relying on the dialog to cover the screen. But the dialog's cancel behaviour is decided inside AppState, and I would rather not depend on it here.

The progress dialog needs care around ingresar. That method shows its own "Cargando..." spinner after starting the sync, and its comment says only the Hide_Progress in onFinish removes it. If my "Verificando..." dialog were still up when ingresar runs, there would be two Show_Progress calls in a row. How AppState handles a second call without a hide in between probably depends on how it keeps its dialog, and that still has to be checked. To avoid the question, onPostExecute calls Hide_Progress first thing, whatever the result. ingresar then starts from a clean state and its comment stays true.

On success the controls stay disabled. The sync runs behind ingresar's spinner and the fragment is then replaced, so there is no reason to make the form usable again in between. On any other outcome the controls are re-enabled and the password field is cleared and focused. The same "Usuario o contraseña incorrectos" toast shows. That covers a non-"success" result, a missing result key, non-JSON text and ResultError, exactly as the existing comments describe. For "ana" with a wrong password, the user today sees the toast with the old password still in the field. With the new code the user sees the same toast, an empty password field with the cursor in it, and working controls.

The task reference is cleared at the top of onPostExecute. This lets a retry after failure start a fresh LoginTask, since an AsyncTask cannot be executed twice. Clearing it on every path, not only on failure, keeps the rule simple: the field is non-null exactly while a check is running.

The fragment can go away while the request is in flight, for example through a configuration change or the activity closing. onPostExecute would then call getActivity() for the toast or for ingresar and get null. I handle this in two layers. onDestroyView cancels a running task with cancel(false), clears the reference and hides the spinner, so onPostExecute never runs for that task. cancel(false) lets the network call finish quietly without interrupting the thread inside ApiHelper. Separately, onPostExecute returns early when isAdded() is false, after hiding the dialog, in case the result arrives in a window the first layer misses.

One consequence is worth stating. If a successful reply arrives after the view is gone, the user is not stored and REMEMBER is not set, so the next start shows this screen again. I think that is right. Silently logging in, writing a LOGIN event and starting services from a screen the user has left would be more surprising than asking again.

Nothing that other code uses changes. Login is still created with its no-argument constructor by Menu_principal and Splash. The fields main_view, tb_usuario, tb_password and btn_ingresar keep their names, and ingresar keeps its signature and behaviour. A shell test checks that the shown fragment is a Login instance, and that still holds. The new imports are KeyEvent, EditorInfo and TextView for the editor action listener, all from the platform.

A test should pin down several things. A second submit while a check is pending sends no second request and creates no second LOGIN event. The controls are disabled during the check. After a non-success reply the password is empty, the controls are enabled and a retry is possible. The keyboard done action on the password field behaves like the button, including the empty-field toast. A test that destroys the view mid-request should see the spinner hidden and neither ingresar nor the error toast run.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.visitas.Services.Database.EventoRepository;
@@ -32,6 +35,11 @@
     EditText tb_usuario;
     EditText tb_password;
     Button btn_ingresar;
+    /**
+     * The check running now, or null. While it is set, another tap or keyboard submit does
+     * nothing, so one attempt sends one request.
+     */
+    LoginTask loginTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +52,54 @@
         btn_ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String usuario = tb_usuario.getText().toString();
-                String password = tb_password.getText().toString();
-                // Empty fields stop here with a message and send no request; the text is not
-                // trimmed, so a field holding only spaces passes.
-                if (usuario.length() == 0 || password.length() == 0) {
-                    Toast.makeText(getActivity(), "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
-                    return;
+                intentarIngreso();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        tb_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    intentarIngreso();
+                    return true;
                 }
-                AppState.hideKeyboard(getActivity());
-                new LoginTask().execute(usuario, password);
+                return false;
             }
         });
 
         return main_view;
+    }
+
+    /**
+     * Starts one credential check unless one is already running. The form is locked and a
+     * spinner shown until the reply arrives.
+     */
+    void intentarIngreso() {
+        if (loginTask != null) {
+            return;
+        }
+        String usuario = tb_usuario.getText().toString();
+        String password = tb_password.getText().toString();
+        // Empty fields stop here with a message and send no request; the text is not
+        // trimmed, so a field holding only spaces passes.
+        if (usuario.length() == 0 || password.length() == 0) {
+            Toast.makeText(getActivity(), "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.hideKeyboard(getActivity());
+        setControlesHabilitados(false);
+        AppState.Show_Progress("Verificando...", 0L);
+        loginTask = new LoginTask();
+        loginTask.execute(usuario, password);
+    }
+
+    void setControlesHabilitados(boolean habilitados) {
+        tb_usuario.setEnabled(habilitados);
+        tb_password.setEnabled(habilitados);
+        btn_ingresar.setEnabled(habilitados);
     }
 
     /**
@@ -78,6 +120,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loginTask = null;
+            // The check's spinner goes away first, so ingresar starts its own with none showing.
+            AppState.Hide_Progress();
+            // A screen that is gone gets no login and no message; the next start asks again.
+            if (!isAdded()) {
+                return;
+            }
             try {
                 // result is either the server reply or ResultError, whose result is "error", so a
                 // failed call reaches the same message as wrong credentials.
@@ -91,6 +140,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setControlesHabilitados(true);
+            tb_password.setText("");
+            tb_password.requestFocus();
             Toast.makeText(getActivity(), "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
         }
     }
@@ -126,4 +178,18 @@
         // the Hide_Progress in onFinish removes it.
         AppState.Show_Progress("Cargando...", 0L);
     }
+
+    /**
+     * A check still running when the view goes away is cancelled, so its onPostExecute never
+     * runs, and its spinner is removed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            AppState.Hide_Progress();
+        }
+        super.onDestroyView();
+    }
 }
